The payment list shows each amount exactly as Java's String.valueOf prints it. A payment of 12.5 appears as "12.5", one of 40 as "40.0", and a large amount shows no grouping, so the rows of a checkout screen rarely line up or look like money. Amounts should read as money: the same two decimals on every row, grouping that follows the device locale, and sensible rounding. A screen that needs another style should be able to supply its own number format. Existing callers should keep working and simply get the better display.

Right now `onBindViewHolder` does `holder.tvAmount.setText(String.valueOf(paymentRecord.getAmount()))`. The comment above that line says so itself: no currency sign and no fixed number of decimals. Whatever numeric type `getAmount()` returns, its `String.valueOf` form depends on the value. A double 12.5 prints "12.5", 40 prints "40.0", and 1234.567 prints "1234.567". On a checkout screen those strings sit next to each other, and the cashier sees three different shapes for what are all money values. This is the one piece of presentation logic the adapter owns, so the fix belongs here and not in each caller.

I want the row to show a fixed two decimals, with locale grouping and half-up rounding, and still no currency sign. Nothing in this file knows which currency the till uses, and guessing one from the locale would be wrong more often than right. Under a US locale, 12.5 then reads "12.50", 40.0 reads "40.00", and 1234.567 reads "1,234.57". The value 0.125 is exactly representable as a double. It reads "0.13" with half-up, whereas NumberFormat's default half-even would give "0.12". That is the rounding case a test should pin down.

The amount type is not visible from here, so the format call has to compile whatever it is. The call `amountFormat.format(paymentRecord.getAmount())` resolves to `format(double)` for a double or float, to `format(long)` for an integral primitive, and to `Format.format(Object)` for a `BigDecimal` or other `Number`. That is why I keep the call inline in the bind method and do not write a helper with a guessed parameter type.

I could hard-code the pattern with `String.format(Locale, "%.2f", ...)`, but that gives no grouping and leaves no way for another screen to choose a style. I also keep the formatter in a field rather than building one on every bind. Binding happens on every scroll, while the format changes at most when a screen asks for it. So the adapter holds a `NumberFormat`. A second constructor accepts one, and the existing two-argument constructor delegates to it with null, which means "use the default". The caller in the offline checkout activity builds the adapter with the list and a lambda. That still resolves cleanly to the two-argument constructor, because the three-argument one cannot take two arguments, so there is no ambiguity and that screen just gets the new default.

A screen may want to switch the format after the adapter is attached, so I am adding a public `setAmountFormat`. It stores the new format and calls `notifyItemRangeChanged(0, getItemCount())`. Only the amount text depends on the format. The row count and identities do not change, so reporting the whole data set as changed would be heavier than needed. Both the constructor and the setter go through one private `copyOrDefault`. It clones a supplied format, so a caller who later mutates its own instance cannot silently change rows that are already bound. For null it builds the default. Treating null as "restore the default" gives the setter a natural reset and lets the two-argument constructor stay a one-line delegation.

The default uses `Locale.getDefault()` when the adapter is created. If the user changes the device locale, Android normally recreates the activity and therefore the adapter, so the format follows along in practice. `NumberFormat` is not thread-safe, but adapters are bound on the main thread only, so sharing one instance across binds is fine. Negative amounts, if a refund is ever recorded, get the locale's minus sign with two decimals. Zero becomes "0.00" instead of "0.0".

Other comments have to stay truthful. The class header describes the row content, so it should now say how the amount is formatted and that a format can be supplied. The comment above the amount line currently describes the plain `String.valueOf` behaviour and must change to describe the shared format. The comment about both references being stored as given and the listener being unchecked still holds, and it moves into the constructor that now does the storing. The delete handling, the row count and the reference-kept list are untouched.

The change needs three imports: `java.text.NumberFormat`, `java.util.Locale` and `java.math.RoundingMode`, all standard library.

A test should bind rows under a fixed default locale and check "12.50", "40.00" and "1,234.57". It should check that 0.125 rounds to "0.13". It should check that a format passed to the constructor is used, and that mutating that instance afterwards does not change what later binds show. Finally, it should check that `setAmountFormat(null)` brings back the two-decimal default and notifies a range change covering every item.

@@ -1,5 +1,8 @@
 /*
  * Lists payment records, each row showing the payment type, the amount and a delete button. The
+ * amount is shown as a money value: by default with locale grouping and exactly two decimals in the
+ * device locale, rounded half up, without a currency sign. Another NumberFormat can be given at
+ * construction or later through setAmountFormat. The
  * adapter never removes anything itself: a tap on delete passes that row's record object to the
  * OnDeleteClickListener given at construction. That listener must change the list and notify the
  * adapter before the row goes away. The list is kept by reference, so its contents decide the row
@@ -19,18 +22,28 @@
 import com.galnotra.module_offline_pos.R;
 import com.galnotra.module_offline_pos.data.model.PaymentRecord;
 
+import java.math.RoundingMode;
+import java.text.NumberFormat;
 import java.util.List;
+import java.util.Locale;
 
 public class PaymentRecordAdapter extends RecyclerView.Adapter<PaymentRecordAdapter.PaymentRecordViewHolder> {
 
     private List<PaymentRecord> paymentRecords;
     private OnDeleteClickListener onDeleteClickListener;
+    private NumberFormat amountFormat;
 
     public PaymentRecordAdapter(List<PaymentRecord> paymentRecords, OnDeleteClickListener onDeleteClickListener) {
+        this(paymentRecords, onDeleteClickListener, null);
+    }
+
+    public PaymentRecordAdapter(List<PaymentRecord> paymentRecords, OnDeleteClickListener onDeleteClickListener,
+                                NumberFormat amountFormat) {
         // Both references are stored as given; the listener is called without a null check, so it
-        // must not be null.
+        // must not be null. A null amountFormat selects the default two-decimal format.
         this.paymentRecords = paymentRecords;
         this.onDeleteClickListener = onDeleteClickListener;
+        this.amountFormat = copyOrDefault(amountFormat);
     }
 
     @NonNull
@@ -44,9 +57,9 @@
     public void onBindViewHolder(@NonNull PaymentRecordViewHolder holder, int position) {
         PaymentRecord paymentRecord = paymentRecords.get(position);
         holder.tvPaymentType.setText(paymentRecord.getPaymentType());
-        // The amount is shown in its plain String.valueOf form, with no currency sign and no fixed
-        // number of decimals.
-        holder.tvAmount.setText(String.valueOf(paymentRecord.getAmount()));
+        // The amount goes through the adapter's NumberFormat, so every row shows the same number of
+        // decimals and the same grouping.
+        holder.tvAmount.setText(amountFormat.format(paymentRecord.getAmount()));
         // The click handler is set again on each bind, so a recycled row deletes the record it now
         // shows; it passes the record object, not the position, which may have shifted by click
         // time.
@@ -56,6 +69,25 @@
     @Override
     public int getItemCount() {
         return paymentRecords.size();
+    }
+
+    public void setAmountFormat(NumberFormat amountFormat) {
+        this.amountFormat = copyOrDefault(amountFormat);
+        // Only the amount text depends on the format, so rows are rebound in place rather than the
+        // whole data set being reported as changed.
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    private static NumberFormat copyOrDefault(NumberFormat amountFormat) {
+        if (amountFormat != null) {
+            // A copy keeps later changes to the caller's instance from altering rows unannounced.
+            return (NumberFormat) amountFormat.clone();
+        }
+        NumberFormat defaultFormat = NumberFormat.getNumberInstance(Locale.getDefault());
+        defaultFormat.setMinimumFractionDigits(2);
+        defaultFormat.setMaximumFractionDigits(2);
+        defaultFormat.setRoundingMode(RoundingMode.HALF_UP);
+        return defaultFormat;
     }
 
     public interface OnDeleteClickListener {
